The accessibility-service instruction dialog forgets where the user was whenever it is rebuilt. After a rotation, a configuration change or a restore by the fragment manager, it always reopens on the first page with Next focused and the instruction video starting from the beginning, even if the user had already moved on to the Settings page. The video also keeps no position and is never paused or stopped when the dialog goes to the background or goes away. A restored dialog should reopen on the same page, with the same button focused and the video continuing from where it was.

Right now `onCreateView` always forces the first page visible and the second page gone. That means every new view hierarchy starts on page one, whatever happened before. The Next listener is the only thing that ever switches pages. It hides `_first`, shows `_second` and focuses `_settings`. None of that is written anywhere, so the visible page exists only in the views' visibility flags and is lost when they are rebuilt.

The dialog is clearly expected to be rebuilt at times. The comment in `tryShow` already mentions a dialog "the fragment manager restored", and that is why it checks `findFragmentByTag(TAG)` before creating a new one. So the restore path is real. When it happens, the fragment gets a non-null `savedInstanceState` in `onCreateView`, but the method ignores it. The user who had pressed Next and was reading the second page ends up back on the first page, with focus on Next. The dialog cannot be cancelled, so they must press Next again to get back to the Settings button. On a TV remote that is an annoying detour.

The video has the same problem. `onResume` calls `_video.start()` every time. Nothing pauses it in `onPause` and nothing records its position. When the dialog is rebuilt, `setVideoURI` loads the clip fresh and playback starts at zero. Even without a rebuild, the player behind a `VideoView` can be released while its surface is gone in the background. Coming back then restarts the loop from the top instead of continuing. And nothing calls `stopPlayback` when the dialog's view is torn down after Skip or Settings, so the player is left to be cleaned up implicitly.

I want the fragment to own two small pieces of state: which page is visible, and the playback position in milliseconds. The page survives through `onSaveInstanceState` under a boolean key. The position is kept in a new `_videoPosition` field and saved under an int key next to it. `onCreateView` reads both back when `savedInstanceState` is non-null and falls back to page one and position zero otherwise. A first show therefore behaves exactly as it does today.

For the page I do not want a separate boolean field that could drift from the views. The views already hold the truth, so `onSaveInstanceState` reads `_second.getVisibility() == View.VISIBLE` directly. To keep the two visibility assignments in one place, I pull them into a small `showPage(boolean second)` helper. The Next listener and the restore path both call it. The Next listener still focuses `_settings` right after, as it does now.

Focus handling moves from `onResume` into a `focusVisiblePage` helper with the same branches. If `_first` is visible it focuses `_next`, otherwise `_settings`. The comment about a remote control landing on the right button moves with it and stays true. `onResume` calls this helper, so a dialog restored onto the second page gets Settings focused, the same as if the user had just pressed Next.

For the video, `onPause` records the position and then pauses. `onResume` seeks to the stored position before `start()` when it is greater than zero. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so the seek also works right after `setVideoURI` in a freshly rebuilt view. The looping listener is untouched, so the clip still repeats after the seek.

Recording the position has one trap. If the player has already been released, `getCurrentPosition` can report zero, and blindly storing that would wipe out a good value taken earlier. So the small `rememberVideoPosition` helper only overwrites `_videoPosition` when the reported position is positive. `onSaveInstanceState` calls it too before writing the bundle. That covers platform versions where saving happens while the view is still live and the latest position is more accurate than the one from the last pause.

I considered saving the position only in `onSaveInstanceState` and skipping `onPause`. That would leave the background case unsolved: the dialog merely paused and resumed, with no state save in between, would still start at zero if the player was released. Pausing in `onPause` also stops the clip from playing unseen. Since `onResume` already starts it, the pause and start now match up.

`onSaveInstanceState` needs a guard. In principle it could run on an instance whose view was never created, so it checks `_second != null` before touching the views. `onPause`, `onResume` and `onDestroyView` run only while the view exists, so they can use `_video` directly. That matches how `onResume` uses `_first` today.

`onDestroyView` calls `_video.stopPlayback()` before `super.onDestroyView()`. This releases the player whenever the dialog's view goes away: after Skip, after Settings, and before a rebuild. The position was already recorded in `onPause`, which runs before the view is destroyed, so nothing is lost for the restore.

An example: the user pressed Next and the clip is at 4200 ms when the screen rotates. Today the recreated dialog shows the first page, focuses Next, and plays the clip from 0. With the change, `onPause` stores 4200 and `onSaveInstanceState` writes `true` for the page and 4200 for the position. The new `onCreateView` shows `_second`, `onResume` focuses `_settings`, seeks to 4200 and starts. A second case is a first show with a null bundle. `showPage(false)` reproduces today's first-page setup, `_videoPosition` stays 0, no seek happens, and `start()` runs as before.

Nothing callers see changes. `tryShow` keeps its signature and its checks, and `AuthorizeView` calls it as before. The dialog is still created non-cancelable and shown under the same tag. The Skip and Settings listeners, `getSettingsIntent` and the `_showed` flag are untouched. The bundle keys are private to this fragment's own saved state and are not a stored format anyone else reads. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin three things. A dialog restored from a bundle that marks the second page comes up with `_second` visible, `_first` gone and `_settings` focused after resume. A saved position is applied through `seekTo` before playback restarts. And a zero position reported by a released player does not overwrite an earlier non-zero one. A fresh show with no bundle should still open on the first page with Next focused.

@@ -33,6 +33,12 @@
 public class ActiveAccessibilityServiceDialog extends DialogFragment {
     private static final String TAG = "ActiveAccessibilityServiceDialog";
     /**
+     * Keys under which the visible page and the video position survive when the dialog is
+     * recreated, for example after a rotation or a restore by the fragment manager.
+     */
+    private static final String STATE_SECOND_PAGE = "second_page";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
      * Static, so once set it blocks every later tryShow for the life of the process, even after
      * the dialog is dismissed.
      */
@@ -43,6 +49,11 @@
     Button _settings;
     Button _next;
     VideoView _video;
+    /**
+     * Playback position of the instruction video in milliseconds, taken when the dialog pauses or
+     * saves its state, and applied again before playback restarts.
+     */
+    int _videoPosition;
 
     public static void tryShow(Context context, FragmentManager fragmentManager) {
         if (_showed) {
@@ -96,12 +107,18 @@
         });
 
         _next.setOnClickListener(v -> {
-            _first.setVisibility(View.GONE);
-            _second.setVisibility(View.VISIBLE);
+            showPage(true);
             _settings.requestFocus();
         });
-        _first.setVisibility(View.VISIBLE);
-        _second.setVisibility(View.GONE);
+
+        // A recreated dialog reopens on the page it was on and continues the video where it left
+        // off, instead of starting over on the first page.
+        boolean secondPage = false;
+        if (savedInstanceState != null) {
+            secondPage = savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+            _videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        showPage(secondPage);
 
         // Looping is set once the player is prepared, so the instruction video repeats until the
         // dialog closes.
@@ -115,6 +132,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusVisiblePage();
+        // Continues from the remembered position; a seek before the player is prepared is applied
+        // once preparation finishes.
+        if (_videoPosition > 0) {
+            _video.seekTo(_videoPosition);
+        }
+        _video.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The player behind the VideoView may be released while the dialog is in the background,
+        // so the position is kept here, and the video stops instead of playing unseen.
+        rememberVideoPosition();
+        _video.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_second == null) {
+            return;
+        }
+        rememberVideoPosition();
+        outState.putBoolean(STATE_SECOND_PAGE, _second.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIDEO_POSITION, _videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player once the dialog's views go away, whether after Skip, after Settings
+        // or before a recreation.
+        _video.stopPlayback();
+        super.onDestroyView();
+    }
+
+    private void showPage(boolean second) {
+        _first.setVisibility(second ? View.GONE : View.VISIBLE);
+        _second.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusVisiblePage() {
         // Focus goes to the button on the visible page, so a remote control lands on Next or
         // Settings after returning.
         if (_first.getVisibility() == View.VISIBLE) {
@@ -122,7 +182,14 @@
         } else {
             _settings.requestFocus();
         }
-        _video.start();
+    }
+
+    private void rememberVideoPosition() {
+        // A released player reports 0, which must not overwrite a position taken earlier.
+        final int position = _video.getCurrentPosition();
+        if (position > 0) {
+            _videoPosition = position;
+        }
     }
 
     private Intent getSettingsIntent(Context context) {
